getMessageDigest gives up with null when a SHA algorithm is asked for in its short spelling, such as SHA1 or SHA256, and the installed providers know it only by its standard hyphenated name. The algorithm is there, yet the caller is told it is not, and getSha1Signature then has no hash to return for a singly signed package. A short SHA-1 or SHA-2 name in any letter case should yield a digest whenever the standard name would; that digest may report the standard name. Names that already resolve, and names that are truly unknown, should behave as before.

getMessageDigest takes an algorithm name, passes it straight to MessageDigest.getInstance, and by its own comment asks up to twice before settling for null. Both attempts use exactly the same string. The second one can help if the first lookup fails for some passing reason, but it can do nothing when the name itself is the problem: a provider that does not know a spelling the first time does not know it the second time either.

The spelling matters because the standard names of the SHA-1 and SHA-2 digests carry a hyphen: SHA-1, SHA-256, SHA-512. The short forms SHA1 and SHA256 work only where a provider has registered them as aliases, and that is a courtesy of the provider, not something the Java API promises. This class depends on that courtesy itself, since getSha1Signature asks for "SHA1". Its comment speaks of a missing SHA1 provider as the reason for null, but an available provider that lacks the alias leads to the same null.

Take getMessageDigest("SHA256") with a provider that registers only SHA-256. Under the present lines getInstance("SHA256") throws NoSuchAlgorithmException on both passes and the caller gets null. Under the new lines those two passes still fail, then the name is mapped to "SHA-256", getInstance succeeds on its first pass, and the caller gets a working digest. With "SHA1" and a provider that has the alias, the first lookup succeeds and the mapping is never reached, so that path stays as it is.

The smallest remedy would be to write "SHA-1" in getSha1Signature. I decide against it because it cures one call and leaves the public getMessageDigest with the same gap for everyone else. It would also drop the name that is asked for now, so a platform that somehow knew only the short form would go from a hash to null. Putting the fallback into getMessageDigest covers getSha1Signature without touching its call, and only its comment needs to say that null now means neither spelling is found.

Order is the next choice. I could normalise the name first and look up only the result, but then a short name that resolves now could come from a different provider, and the digest would report a different algorithm name. Trying the given name first means the fallback runs only where the answer would otherwise be null. In the fallback case the returned instance probably reports the hyphenated name from getAlgorithm, which is the one thing a caller could notice besides getting a digest at all.

For the mapping I prefer an explicit list to inserting a hyphen after the letters SHA. A rule of that sort would turn SHA3-256, which is already a standard name, into SHA-3-256, which is no name at all. The list holds SHA1, SHA224, SHA256, SHA384, SHA512 and the two truncated forms SHA512/224 and SHA512/256. Everything else, MD5 included, maps to null, so an unknown name costs its two attempts as before and ends in null without a further lookup.

Letter case needs care. MessageDigest.getInstance treats names without regard to case, so a caller writing "sha256" is as entitled to an answer as one writing "SHA256". I upper-case the name before comparing, and I use Locale.ROOT so that the result does not hang on the device language. That calls for one import from java.util and nothing beyond the standard library.

The existing retry moves, unchanged, into a private helper that looks for exactly one name, and getMessageDigest calls it once or twice. An unresolvable short SHA name therefore costs up to four lookups in place of two, which is acceptable on a path that otherwise just fails. The contract of returning null and not throwing for an unavailable algorithm holds for both spellings, because both go through the same helper. The description at the top of the class should mention the second spelling, since it is where a reader learns what null stands for.

A test can install a small provider that registers a digest under a hyphenated name only, with the providers that know the short alias taken out for its duration. It should pin that "SHA256" and "sha256" both give a digest whose output equals that of "SHA-256", and that "SHA1" does the same against "SHA-1". It should also pin that an invented name still gives null with no exception, and that with the alias present the short name is resolved as given.

@@ -1,7 +1,9 @@
 /*
  * Looks up a package's signing data through PackageManagerWrapper and hashes it, and picks a
  * device-protected storage context where the platform offers one. getSha1Signature relies on
- * getMessageDigest, which returns null instead of throwing when the algorithm is unavailable.
+ * getMessageDigest, which returns null instead of throwing when the algorithm is unavailable. A
+ * SHA name written without its hyphen counts as unavailable only if the standard, hyphenated
+ * spelling is unknown as well.
  */
 package app.util2;
 
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import app.platform.ApiLevels;
 import app.permission2.PackageManagerWrapper;
@@ -50,7 +53,8 @@
                         .getPackageInfo2(str, 64);
         Signature[] sigArr = packageInfo.signatures;
         // A digest is produced only for exactly one signature; none, null or several give null, as
-        // does a missing SHA1 provider.
+        // does a platform whose providers know the algorithm neither as SHA1 nor under its
+        // standard name.
         if (sigArr != null && sigArr.length == 1) {
             MessageDigest digest = getMessageDigest("SHA1");
             if (digest != null) {
@@ -62,8 +66,20 @@
 
     @RecentlyNullable
     public static MessageDigest getMessageDigest(@RecentlyNonNull String algorithm) {
-        // Asks for the algorithm up to twice and returns the first non-null instance, or null if
-        // both attempts throw.
+        // The given name goes first, so a name the providers know is resolved as it stands. Only
+        // otherwise is the standard spelling of a SHA name tried; null if neither is known.
+        MessageDigest digest = findDigest(algorithm);
+        if (digest != null) {
+            return digest;
+        }
+        String standardName = getStandardShaName(algorithm);
+        return standardName != null ? findDigest(standardName) : null;
+    }
+
+    @RecentlyNullable
+    private static MessageDigest findDigest(@RecentlyNonNull String algorithm) {
+        // Asks for exactly this name up to twice and returns the first non-null instance, or null
+        // if both attempts throw.
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -73,4 +89,28 @@
         }
         return null;
     }
+
+    @RecentlyNullable
+    private static String getStandardShaName(@RecentlyNonNull String algorithm) {
+        // Provider lookup ignores case, so this does too. Names such as SHA3-256 are standard
+        // already and give null, as does anything that is not a short SHA name.
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "SHA1":
+                return "SHA-1";
+            case "SHA224":
+                return "SHA-224";
+            case "SHA256":
+                return "SHA-256";
+            case "SHA384":
+                return "SHA-384";
+            case "SHA512":
+                return "SHA-512";
+            case "SHA512/224":
+                return "SHA-512/224";
+            case "SHA512/256":
+                return "SHA-512/256";
+            default:
+                return null;
+        }
+    }
 }
